On the My Profile screen, rows without a value show a coloured prompt asking the user to enter a name, job, school or hobby. The prompt looks like an invitation, but tapping it does nothing, so the user has to find the separate button that leads to the right editor.

Tapping anywhere on such a row should take the user where that button does: account details for the name, the profile editor for job, school and hobby, with the same checks the button applies. Rows that already hold a value should stay as they are, and the prompts' wording and colour should not change.

The lists on this screen are made of inflated row views, and a row without a value gets a prompt as its content: input_name for the name, and mystory_request_job, mystory_request_school or mystory_request_hobby for the others. Each of those places sets the text, colours it with mls_line and puts the row straight into items. No listener is attached on the way, so the row is only a label. The text asks for something and the colour sets it apart from real data, yet a tap on it has nowhere to go.

The destinations already exist. myInfoMod and profileMod are the click methods for the two edit buttons, and the view binding calls both without arguments, so a row can call them in exactly the same way. I prefer that to building an Intent inside the row listener. profileMod probably does more than start an activity, such as holding the user back when data collection has been refused, and both probably start their screen for a result so that the list reloads on return. Going through the methods keeps the row and the button identical whatever those steps are, and their signatures stay as the binding expects.

For the wiring, I could attach a listener next to each of the four prompts and leave the rest alone. But text, colour and tap now belong together: a prompt in the prompt colour that ignores taps is precisely the fault. So I put the three into one small method, setPlaceholder, which takes the row, its content view, the string id and the listener. A prompt row then cannot get the colour without the behaviour. Job, school and hobby all lead to the same editor, so setProfileList creates one listener and hands it to whichever of the three need it, while the name row passes its own.

The listener goes on the row and not on the content text view. The row is the larger target, and a user is as likely to tap the title as the prompt. Setting a click listener also makes a view clickable, so nothing else is needed in code. This relies on the two text views inside the row not consuming touches themselves, which is probably the case for plain labels but has to be checked in the row layout.

Take a profile whose job is missing while a school and a hobby are present. Today the job row shows mystory_request_job in mls_line and a tap has no effect. With the new code it shows the same string in the same colour, and a tap calls profileMod. The school and hobby rows show data, never reach setPlaceholder, and so get no listener. For an account without a name, the name row shows input_name as before and a tap now calls myInfoMod.

I leave rows with data inert on purpose. Their content is something to read, and making them tappable would turn an accidental touch while scrolling into a screen change. Only the prompt promises an action. Nothing has to be undone when a value arrives either: every prompt row is a freshly inflated view, so a rebuilt list does not carry an old listener over to a row that now has data.

The wording does not shift through the new method. Three of the prompts are read with getResources().getString and the name prompt with getString, and in an activity both give the same text for the same id. The title is still set at each place, before the prompt, and the order in which rows enter items is untouched. The description of setProfileList should also say that a prompt leads to the editor, since that is now part of what the method builds.

A test should load a profile with no job, schools or hobbies, tap each of the three rows and expect the same outcome as the profile edit button, including the case where that button declines to open the editor. An account without a name should lead to the account details screen. The opposite case matters as much: a row with a job or a name in it must not be clickable.

@@ -434,8 +434,13 @@
             MLTextView textViewContent = (MLTextView) items1.findViewById(R.id.mtv_content);
 
             textViewTitle.setText(getResources().getString(R.string.real_name));
-            textViewContent.setText(getString(R.string.input_name));
-            textViewContent.setTextColor(getResources().getColor(R.color.mls_line));
+            // Tapping the prompt does the same as the account-details button.
+            setPlaceholder(items1, textViewContent, R.string.input_name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myInfoMod();
+                }
+            });
             items.add(items1);
         }
 
@@ -490,14 +495,34 @@
     }
 
     /**
+     * Fills a row whose value is missing: the content shows the placeholder text in the mls_line
+     * color, and a tap anywhere on the row runs the given listener. Rows that hold data do not go
+     * through here, so they do not react to taps.
+     */
+    private void setPlaceholder(View row, MLTextView content, int textId, View.OnClickListener listener) {
+        content.setText(getString(textId));
+        content.setTextColor(getResources().getColor(R.color.mls_line));
+        row.setOnClickListener(listener);
+    }
+
+    /**
      * Always produces exactly three rows, for job, schools and hobbies. Each row shows either the
      * data or a request placeholder in the mls_line color, and the rows are laid out with dividers
-     * like setMyInfo.
+     * like setMyInfo. Tapping a placeholder row leads to the profile editor.
      */
     private void setProfileList(ProfileList list) {
         String job = list.getJob();
         List<ProfileList.ProfileAcdmc> acdmcList = list.getProfileAcdmcList();
         List<ProfileList.ProfileHobby> hobbyList = list.getProfileHobbyList();
+
+        // Shared by all placeholder rows below. It goes through profileMod so that a tap is
+        // subject to the same checks as the profile edit button.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profileMod();
+            }
+        };
 
         ArrayList<View> items = new ArrayList<>();
 
@@ -517,8 +542,7 @@
             MLTextView textViewContent = (MLTextView) items1.findViewById(R.id.mtv_content);
 
             textViewTitle.setText(getResources().getString(R.string.profile_job));
-            textViewContent.setText(getResources().getString(R.string.mystory_request_job));
-            textViewContent.setTextColor(getResources().getColor(R.color.mls_line));
+            setPlaceholder(items1, textViewContent, R.string.mystory_request_job, editListener);
             items.add(items1);
         }
 
@@ -552,8 +576,7 @@
             MLTextView textViewContent = (MLTextView) items1.findViewById(R.id.mtv_content);
 
             textViewTitle.setText(getResources().getString(R.string.profile_school));
-            textViewContent.setText(getResources().getString(R.string.mystory_request_school));
-            textViewContent.setTextColor(getResources().getColor(R.color.mls_line));
+            setPlaceholder(items1, textViewContent, R.string.mystory_request_school, editListener);
             items.add(items1);
         }
 
@@ -584,8 +607,7 @@
             MLTextView textViewContent = (MLTextView) items1.findViewById(R.id.mtv_content);
 
             textViewTitle.setText(getResources().getString(R.string.profile_hobby));
-            textViewContent.setText(getResources().getString(R.string.mystory_request_hobby));
-            textViewContent.setTextColor(getResources().getColor(R.color.mls_line));
+            setPlaceholder(items1, textViewContent, R.string.mystory_request_hobby, editListener);
             items.add(items1);
         }
 
